The full-reduction rule editor accepts anything. A reduction of 60 on a threshold of 50, a reduction of 0, or a half-filled row goes through without complaint. Each screen using the editor has to track and check the values itself from the listener callbacks. Typed values are also never written into the row's rule, so the rules themselves fall out of date unless a caller copies the values back.

The editor should keep each rule's amounts in step with its fields and flag a reduction that is not below its threshold right on the row. Screens also need one call before submitting that reports the first rule that cannot be saved.

Right now `convert` binds two EditTexts per row, `edt_doorsill_money` for the threshold and `edt_subtract_money` for the reduction. It removes the watcher stored in each field's tag and sets the text from `item.thresholdAmount` and `item.fullReductionAmount`, or clears it and sets a hint. It then attaches fresh watchers. Each watcher trims the field's text into `dMoney` or `sMoney` and hands that string, with `helper.getAdapterPosition()`, to the matching listener. That is all the adapter does with an edit.

The `Reduction` objects the adapter binds from are never updated. `dMoney` and `sMoney` are single fields shared by every row, so they only ever hold the last text typed anywhere. Rebinding a recycled row reads `item.thresholdAmount` again. So if nobody writes the edit back, scrolling a row away and back shows the old value. Both screens that use this adapter register both listeners, and they probably copy the values into their own list. Every caller has to repeat that, and the adapter cannot reason about its own rows.

There is also no notion of a valid rule. "Spend 50, get 60 off" is accepted silently, and so are a reduction of 0, a blank threshold, and text like "5..". That check belongs here, because the adapter is the one place that knows both amounts of a row together. Each caller only hears one field at a time through the callbacks.

I want three things. First, each edit is written into the row's `Reduction`. Second, a reduction that is not below its threshold shows an error on the reduction field while the user types. Third, a public method walks the data and returns the position of the first rule that cannot be submitted, or -1 when all are fine. Callers keep their listeners exactly as they are. The callbacks still fire with the same trimmed string and the same position, after the new bookkeeping.

For the write-back I use the `item` passed to `convert`, now final so the anonymous watchers can capture it. The alternative would be `getItem(helper.getAdapterPosition())` inside the watcher. Capturing is safe because the tag mechanism already guarantees a watcher lives for exactly one bind: the next `convert` on that view removes it before binding another item. So the captured item is always the row the field is showing. The setText calls in `convert` still run after the old watchers are removed and before the new ones are attached. Binding therefore never writes a value back into the item or fires a listener, and that ordering is what keeps the write-back from looping. The trimmed string stored is the same one the listeners receive.

For comparing amounts I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. These are money values typed as decimal text. BigDecimal accepts forms like "5." and ".5" and rejects "5..", while `compareTo` ignores scale. Take threshold "100" and reduction "100.0": `equals` would call them different, but `compareTo` returns 0, and I treat that as invalid because the reduction must be strictly below the threshold. A parse helper returns null for empty text, whitespace-only text, and anything that throws NumberFormatException. It takes a CharSequence so it can read either the field text or the rule's stored amounts directly.

The inline error needs some care. Showing "please enter an amount" while the user has typed only the threshold would be noise, so the live check flags only one case: both fields parse and the reduction is greater than or equal to the threshold. In every other case the error is cleared with `setError(null)`. The check reads both EditTexts, and it runs from both watchers, because changing the threshold can fix or break the reduction. The error always goes on the reduction field, since that is the amount that is too large.

The live check also runs in `convert`, after the texts are set. A recycled EditText keeps its error state, so without that call a row bound to a valid rule could still show the red marker left by a previous row. Running the check at bind time both restores a genuine error for an invalid stored rule and clears stale ones. `setError` does not change the text, so it does not trigger the watchers.

The submit check is stricter than the live one, because it answers "can this be saved". A rule fails if either amount is missing or does not parse, if the reduction's `signum()` is not positive, or if the reduction is not below the threshold. I don't need a separate check that the threshold is positive: a positive reduction that must stay below it forces that already. The method reads `getData()` from the base adapter, so it sees rules that are scrolled off screen. Those have no views, which is another reason the values must live in the items. It returns a position and not a boolean so a screen can scroll to or name the offending row. It does not touch views, because the row may not be bound.

Two examples. With threshold "50" and reduction "60", today both listeners fire and nothing else happens. With the change, `item.thresholdAmount` becomes "50", `item.fullReductionAmount` becomes "60", the reduction field shows the error, and `findInvalidRule()` returns that row's position. With threshold "200" and reduction "20" in row 0 and a blank reduction in row 1, no inline error appears anywhere, because row 1 is merely incomplete. `findInvalidRule()` still returns 1.

What callers notice is limited. They see the rule objects in the adapter's data being updated as the user types, which matches what their listeners probably do already. They see the red error marker on a too-large reduction, and they gain the new method. The listener interfaces, their method names and arguments, the hints, and `dMoney` and `sMoney` stay the same. The header comment and the comment on the listener fields both need updating: the latter currently says edits are "only stored in dMoney and sMoney", which stops being true.

Tests should pin down the parsing and the rule decision rather than the views. Cases worth covering: "100" against "100.0" is invalid; "100" against "99.99" is valid; a reduction of "0" is invalid; blank or whitespace amounts make a rule invalid for submit but raise no inline error; "5.." counts as missing. An adapter test should also check that rebinding a row after typing shows the typed value, and that `findInvalidRule()` returns the first bad position, not the last one.

@@ -3,6 +3,9 @@
  * Every edit is reported to the listener for that field with the trimmed text and the row's
  * current position. Each field keeps its own watcher in a view tag, so rebinding a recycled row
  * removes the old watcher before new text is set.
+ * Every edit is also written into the row's Reduction, so the data always matches the fields. A
+ * reduction amount that is not below its threshold is flagged on the reduction field while typing,
+ * and findInvalidRule reports the first rule that cannot be submitted.
  */
 package com.fenvalin.redianbusiness.module.business.home.adapter;
 
@@ -16,6 +19,8 @@
 import com.fenvalin.redianbusiness.base.R;
 import com.fenvalin.redianbusiness.module.entity.Reduction;
 
+import java.math.BigDecimal;
+
 public class AddReduceAdapter extends BaseQuickAdapter<Reduction, BaseViewHolder> {
 
     /**
@@ -28,7 +33,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, Reduction item) {
+    protected void convert(final BaseViewHolder helper, final Reduction item) {
 
         final EditText doorMoney = helper.getView(R.id.edt_doorsill_money);
         final EditText subMoney = helper.getView(R.id.edt_subtract_money);
@@ -61,6 +66,9 @@
             subMoney.setHint("力度金额");
         }
 
+        // A recycled field keeps its error marker, so recheck against the values just bound.
+        showRuleError(doorMoney, subMoney);
+
 
         TextWatcher doorWatcher = new TextWatcher() {
             @Override
@@ -76,6 +84,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 dMoney = doorMoney.getText().toString().trim();
+                // Keep the row's rule in step with the field so a recycled row rebinds with what
+                // was typed, and recheck the reduction now that its threshold changed.
+                item.thresholdAmount = dMoney;
+                showRuleError(doorMoney, subMoney);
                 if (mDoorListener != null) {
                     // getAdapterPosition is read when the text changes, so it gives the row's
                     // position at edit time rather than at bind time.
@@ -100,6 +112,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 sMoney = subMoney.getText().toString().trim();
+                item.fullReductionAmount = sMoney;
+                showRuleError(doorMoney, subMoney);
                 if (mSubListener != null) {
                     mSubListener.onSubClick(sMoney,helper.getAdapterPosition());
                 }
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Both are optional; with no listener set, edits are only stored in dMoney and sMoney.
+     * Both are optional; with no listener set, edits are still stored in dMoney and sMoney and in
+     * the row's Reduction.
      */
     private SubMoneyListener mSubListener;
     private DoorMoneyListener mDoorListener;
@@ -131,4 +146,49 @@
     public interface SubMoneyListener {
         void onSubClick(String subMoney,int position);
     }
+
+    /**
+     * Returns the position of the first rule that cannot be submitted, or -1 when every rule is
+     * valid. A rule is invalid when either amount is missing or not a number, when the reduction
+     * amount is not above zero, or when it is not below the threshold amount.
+     */
+    public int findInvalidRule() {
+        for (int i = 0; i < getData().size(); i++) {
+            Reduction rule = getData().get(i);
+            BigDecimal door = parseAmount(rule.thresholdAmount);
+            BigDecimal sub = parseAmount(rule.fullReductionAmount);
+            if (door == null || sub == null || sub.signum() <= 0 || sub.compareTo(door) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the reduction field when both amounts are numbers and the reduction is not below the
+     * threshold; otherwise clears the flag. Incomplete rows are left alone while typing.
+     */
+    private static void showRuleError(EditText doorMoney, EditText subMoney) {
+        BigDecimal door = parseAmount(doorMoney.getText());
+        BigDecimal sub = parseAmount(subMoney.getText());
+        if (door != null && sub != null && sub.compareTo(door) >= 0) {
+            subMoney.setError("力度金额需小于门槛金额");
+        } else {
+            subMoney.setError(null);
+        }
+    }
+
+    /**
+     * Parses a trimmed amount, or returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
